When the tax on an invoice line is changed, the line's invoice amount always stays put and the currency total moves. That is wrong for lines whose price already includes tax. There the total is what was agreed with the customer, and a tax correction should shift money between tax and invoice amount. Please make it possible to choose, where the recalculation is registered, that the total is held and the invoice amount gives way, with the home currency amounts following suit. A line with no total yet should still get one. Existing registrations must keep today's results.

At present the recalculation knows only one direction. It rounds the new tax, stores it, and then computes `currTotAmt` as `currInvAmt.add(currTaxAmt)`. The invoice amount is purely an input and the total is purely a result. That is right for prices quoted before tax, but it leaves no way to say that the total is the agreed figure.

An example shows the effect. Take a line with an invoice amount of 100.00, tax of 10.00, a total of 110.00 and a document rate of 1.5. If someone corrects the tax to 12.00, the present lines write a total of 112.00, a home invoice amount of 150.00, a home tax of 18.00 and a home total of 168.00. On a tax-inclusive line the customer still owes 110.00, so the invoice amount has to be fixed by hand afterwards.

What I want for such a line is an invoice amount of 98.00 beside the tax of 12.00, with the total left at 110.00. In home currency that gives 147.00, 18.00 and 165.00. The arithmetic is small; the care goes into deciding when it applies and into keeping the home side consistent.

I make the choice a constructor argument, `holdCurrTotAmt`, and keep a no-argument constructor that passes false. The invoice line block registers this automator with no arguments, so it goes on compiling and stays in the present mode. Reading some tax-inclusive marker from the document would be more automatic, but I would be guessing at a field name and its values. A registration-time choice leaves that decision with the code that knows the document type.

In the holding mode the stored total is read from the bean, and the invoice amount becomes that total minus the rounded tax. I do not round the difference. The tax is already rounded, and a total this class writes itself is rounded too, so the subtraction is normally exact at that precision. If a total came from elsewhere with extra decimals, rounding the invoice amount would break the sum, whereas the plain difference always adds back to the total. The total itself is not written in that case, because it has not changed.

A freshly started line may have no total. There is nothing to hold then, and treating a missing total as zero would turn the invoice amount into the negative of the tax, which is plainly wrong. So a null total, or a bean without that property, falls back to the existing derivation: 100.00 with a tax of 10.00 yields 110.00. Once that total is stored, the next tax change holds it.

The early return for a null `currInvAmt` has to move into that fallback branch. When the total is held, the invoice amount is a result, so its absence is no reason to stop: a total of 110.00 and a tax of 10.00 are enough to give 100.00. Without a held total the return still applies, and the rounded tax has been stored by then just as it is now. The comment about that early storing mentions only a null invoice amount, so I reword it to cover both cases.

The home amounts need more thought. Converting the invoice amount and the tax separately and adding them can drift by a cent from the converted total. Assume rounding half up to two decimals, a rate of 1.5, a held total of 10.00 and a tax of 0.33. The invoice amount is 9.67, which converts to 14.505 and rounds to 14.51. The tax converts to 0.495 and rounds to 0.50. Their sum is 15.01, although 10.00 at 1.5 is 15.00. A total that is held in one currency yet wanders in the other would defeat the purpose.

So when the total is held I convert and round the total, and take the home invoice amount as what remains after the home tax, 14.50 in that example. The existing addition that produces `homeTotAmt` then lands on 15.00 by itself and needs no second path. This does mean the home tax must be known before the home invoice amount, so I compute it earlier. The writes keep their order, with the home invoice amount first and the home tax after it, and in the default mode each value comes from the same expression as before.

`getTargetFieldNames` also has to tell the truth. In the holding mode `action` may overwrite `currInvAmt`, so that name joins the list, but only there; the default mode returns the same five names in the same order. The total stays listed in both modes, since the fallback can still write it. One thing remains to be checked before anyone switches the mode on: if another automator listens for changes to the invoice amount and recomputes the tax from it, the two could work against each other. That probably depends on how the framework passes on changes to target fields.

Two inputs deserve a word even though I add no special handling. If the tax comes out of rounding as null it counts as zero, as it does today, so a held total goes entirely to the invoice amount. If the tax exceeds the total, the invoice amount turns negative: a total of 110.00 with a tax of 150.00 gives minus 40.00. I leave that alone, because credit lines may legitimately carry negative figures and the default mode does not judge the sign of its amounts either.

Tests should pin the default mode first: 100.00 with a tax of 12.00 at 1.5 still gives 112.00, 150.00, 18.00 and 168.00, and the target list is unchanged. For the holding mode they should cover the 110.00 example, the 10.00 and 0.33 case where the home total must be exactly 15.00, a line with a null total, and a line with a total but no invoice amount. A last case with both amounts null should show that only the rounded tax is stored.

@@ -1,7 +1,9 @@
 /*
  * Recalculates an invoice line's amounts after its currency tax amount changes: the tax is rounded
  * to the document currency, then the currency total and the home invoice, tax and total amounts
- * are derived from it and written back. initialize caches the application home, the document
+ * are derived from it and written back. When constructed to hold the currency total, a line that
+ * already has a total keeps it, and the currency and home invoice amounts give way to the new tax
+ * instead. initialize caches the application home, the document
  * currency id and the exchange rate from the value contexts. action reuses those cached values for
  * each bean, so initialize has to run first. Every field is read and written reflectively. A
  * target is written only when the bean has a property of that name.
@@ -24,7 +26,8 @@
 
 /**
  * Registered for changes to currTaxAmt; getTargetFieldNames lists the fields that action may
- * overwrite.
+ * overwrite. By default the invoice amount is fixed and the total follows the tax; for lines priced
+ * with tax included, the total can be held and the invoice amount follows the tax.
  */
 class CustomizeCurrTaxAmtAutomator implements Automator {
 
@@ -47,12 +50,36 @@
     private BigDecimal docCurrRate;
     private ApplicationHome applicationHome;
 
+    /**
+     * True when an existing currTotAmt is kept and currInvAmt is derived from it.
+     */
+    private final boolean holdCurrTotAmt;
+
+    /**
+     * Keeps currInvAmt and lets currTotAmt follow the tax.
+     */
+    CustomizeCurrTaxAmtAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param holdCurrTotAmt true to keep currTotAmt and let currInvAmt follow the tax, false to
+     *                       keep currInvAmt and let currTotAmt follow the tax
+     */
+    CustomizeCurrTaxAmtAutomator(boolean holdCurrTotAmt) {
+        this.holdCurrTotAmt = holdCurrTotAmt;
+    }
+
     public String getSourceFieldName() {
         return currTaxAmtFieldName;
     }
 
     @SuppressWarnings("unchecked")
     public String[] getTargetFieldNames() {
+        if (holdCurrTotAmt) {
+            // currTotAmt stays listed because a line without a total still gets one.
+            return new String[]{currInvAmtFieldName, currTotAmtFieldName, currTaxAmtFieldName, homeInvAmtFieldName, homeTaxAmtFieldName, homeTotAmtFieldName};
+        }
         return new String[]{currTotAmtFieldName, currTaxAmtFieldName, homeInvAmtFieldName, homeTaxAmtFieldName, homeTotAmtFieldName};
     }
 
@@ -78,25 +105,47 @@
             currTaxAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, docCurrId, currTaxAmt);
             if (map.containsKey(currTaxAmtFieldName)) {
                 // The rounded tax is stored before the invoice-amount check, so it is kept even
-                // when currInvAmt is null and nothing else is derived.
+                // when there is neither a held total nor a currInvAmt to derive the rest from.
                 PropertyUtils.setProperty(o, currTaxAmtFieldName, currTaxAmt);
             }
-            if (currInvAmt == null) return;
             if (currTaxAmt == null) currTaxAmt = BigDecimal.ZERO;
-            BigDecimal currTotAmt = currInvAmt.add(currTaxAmt);
-            currTotAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, docCurrId, currTotAmt);
-            if (map.containsKey(currTotAmtFieldName)) {
-                PropertyUtils.setProperty(o, currTotAmtFieldName, currTotAmt);
+            BigDecimal currTotAmt = null;
+            if (holdCurrTotAmt && map.containsKey(currTotAmtFieldName)) {
+                currTotAmt = ((BigDecimal) PropertyUtils.getProperty(o, currTotAmtFieldName));
+            }
+            // A line without a total has nothing to hold, so its total is derived as usual.
+            boolean totHeld = currTotAmt != null;
+            if (totHeld) {
+                // Not rounded again, so that currInvAmt and currTaxAmt always add up to the total.
+                currInvAmt = currTotAmt.subtract(currTaxAmt);
+                if (map.containsKey(currInvAmtFieldName)) {
+                    PropertyUtils.setProperty(o, currInvAmtFieldName, currInvAmt);
+                }
+            } else {
+                if (currInvAmt == null) return;
+                currTotAmt = currInvAmt.add(currTaxAmt);
+                currTotAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, docCurrId, currTotAmt);
+                if (map.containsKey(currTotAmtFieldName)) {
+                    PropertyUtils.setProperty(o, currTotAmtFieldName, currTotAmt);
+                }
             }
             // Home amounts use the cached document rate, not a rate on the bean; for example, 100
             // at rate 1.5 gives 150 before home rounding.
-            BigDecimal homeInvAmt = currInvAmt.multiply(docCurrRate);
-            homeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
+            BigDecimal homeTaxAmt = currTaxAmt.multiply(docCurrRate);
+            homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
+            BigDecimal homeInvAmt;
+            if (totHeld) {
+                // The home invoice amount takes the rounding difference, so the home total below
+                // equals the held total converted and rounded once.
+                homeInvAmt = Calculator.getHomeRoundedValue(orgId, currTotAmt.multiply(docCurrRate));
+                homeInvAmt = homeInvAmt.subtract(homeTaxAmt);
+            } else {
+                homeInvAmt = currInvAmt.multiply(docCurrRate);
+                homeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
+            }
             if (map.containsKey(homeInvAmtFieldName)) {
                 PropertyUtils.setProperty(o, homeInvAmtFieldName, homeInvAmt);
             }
-            BigDecimal homeTaxAmt = currTaxAmt.multiply(docCurrRate);
-            homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
             if (map.containsKey(homeTaxAmtFieldName)) {
                 PropertyUtils.setProperty(o, homeTaxAmtFieldName, homeTaxAmt);
             }
